The resource banner on the node home page is requested once per view and then forgotten. If that request fails, the error is printed and nothing asks again, even when the user retries the page. An answer with no resource still makes the banner visible, and scrolling down shows the banner whether or not it holds anything or the user has closed it.

A failed request should be repeated on retry and when the page resumes. The banner should appear only for a complete resource. Once closed, it should stay closed for as long as the page lives, including after its view is rebuilt.

The resource banner has a small life cycle: a request starts, an answer or an error arrives, scrolling moves the banner in and out, and the user may close it. The present code handles each of these events on its own and remembers none of them. Every handler therefore acts as if the banner were in the state it expects, and that assumption is the common cause of the gaps I want to close.

The first gap is failure. initResource subscribes to getResource("APP_WIKI"), and its onError only calls printStackTrace. onActivityCreated is where the request starts, and the Runnable from getRetryAction calls refreshData and nothing else. A user who opens the page on a bad connection and then taps retry gets the page content reloaded, but nothing in that Runnable asks for the resource again. refreshData might reach the resource by some other route, but I doubt it, since the request is private to this fragment.

The second gap is the empty answer. showResourcePlaceholder returns early only when the pair itself is null. Take an emitted Pair(null, null): the detail half is null, so the log line is skipped, but the banner is then set to View.VISIBLE and showResource receives the pair with nothing in it. Whether that draws an empty frame depends on ResourceBannerView, but the fragment should not ask for it in the first place.

The third gap is scrolling. The scroll listener hides the banner on upward scrolling and shows it again on downward scrolling, with no condition beyond the scroll direction. It does so before any resource has arrived, and also after onDismissPopup has reported that the user closed the banner. Closing is only sent to Tracker today, so the fragment has no knowledge that could stop the next downward scroll from asking for the banner again.

I want one explicit state instead of several booleans. Loading, showing, empty, failed and dismissed exclude one another, and a set of flags would allow combinations that mean nothing, such as failed and showing at once. A private enum, BannerState, with IDLE added for a view that has not requested anything yet, lets each handler ask a single question. The scroll listener asks whether the state is SHOWING, the retry asks whether it is FAILED, and showResourcePlaceholder asks whether it is DISMISSED.

For repeating the request, the obvious alternative is an automatic retry operator in the Rx chain. I decide against it, because a device without a connection would use up its attempts within moments and end up where it is now. A retry tap and onResume are better signals: the user either asks for the page again or comes back to it, perhaps after fixing the connection. Each signal starts at most one request, so no counter or delay is needed. On the first resume the state is normally still LOADING, because onActivityCreated has just started the request, so the request is not doubled.

Only an error that arrives while the state is LOADING counts as a failure. If the stream emits a resource and fails afterwards, the banner already has valid content, and asking again would gain nothing. Likewise, a stream that completes without emitting anything moves from LOADING to EMPTY, which I treat as a real answer. An empty answer is therefore not repeated on every resume; the next view asks again through onActivityCreated.

For showing, I require both halves of the pair. The tracking listener unwraps both AdPopupHo and AdPopupDetailHo before it reports a view or a click, so a banner shown with only one half would be on screen without being counted. With the new lines, Pair(null, null) sets the state to EMPTY and the banner to View.GONE, and showResource is not called. A complete pair sets SHOWING, makes the banner visible and passes the pair on under the same "APP_WIKI" key. If a later emission is incomplete while an earlier resource is on screen, the banner is taken away, because the latest answer says that there is nothing to show.

While the state is SHOWING, I keep the scroll handling as it is and do not reduce it to one call per change of direction. The banner probably animates its hiding and showing, and it may ignore a call that arrives in the middle of an animation. Repeated calls recover from that, whereas a remembered position could disagree with the view. The only addition to the listener is an early return when the state is anything other than SHOWING.

Closing has to outlive the view. onActivityCreated runs for each new view, so a closed banner would otherwise be requested and shown again after the view is rebuilt. I keep DISMISSED across onDestroyView and write it into the saved instance state, and onActivityCreated skips the request when the banner was closed. The saved flag only helps when the framework restores this same fragment. ChildrenKnowActivity obtains the page through newInstance(true), and a fresh instance starts with an open banner again, which fits the idea that closing lasts as long as the page does.

The request also has to follow the view more closely. It is bound to LifecycleEvent.ON_DESTROY, but the view can go earlier, for instance when the fragment sits on the back stack. In that window, an answer would reach requireView in showResourcePlaceholder and throw an IllegalStateException. I store the Disposable from onSubscribe and dispose of it in onDestroyView, so a request never outlives the view it was made for. The binding to ON_DESTROY stays, since it does no harm. initResource also disposes of any earlier request before it starts a new one, so that two streams cannot compete over the state.

The order inside the handlers matters in two places. LOADING must be set before subscribing, so that even an answer delivered immediately finds the right state. SHOWING must be set before showResource is called, because the banner could in principle report a dismissal from within that call, and setting SHOWING afterwards would overwrite DISMISSED. One assumption still has to be checked in ResourceBannerView: onDismissPopup must fire only when the banner is really closed, not when hide is called. The tracking under the element name "关闭" suggests that this is so.

As a concrete sequence, suppose the request fails, the user leaves the page and comes back. Today the error is printed, and resuming the fragment does not request anything, so the banner stays absent for this view. With the new lines, onError turns LOADING into FAILED, onResume finds FAILED and calls initResource, and the state is LOADING again. If a complete pair now arrives, the banner appears. If the user closes it, the state becomes DISMISSED, a downward scroll returns early, and neither a retry nor a resume starts another request.

Tests should pin down the transitions and not the look of the banner. An error followed by the retry Runnable should lead to exactly one more getResource call, while a retry during LOADING, SHOWING, EMPTY or DISMISSED should lead to none. Pair(null, null) and a pair with one null half should leave the banner gone without a showResource call. After a dismissal, a further emission, a downward scroll and a recreation from saved state should all leave the banner closed, and the dismissal itself should still reach Tracker once with the same fields as today.

@@ -4,7 +4,9 @@
  * scroll listeners and installs the banner listener. onActivityCreated later sets up the immersive
  * status bar and starts the resource request. Results from that request reach
  * showResourcePlaceholder, and the banner listener already in place reports popup views, clicks
- * and dismissals to Tracker.
+ * and dismissals to Tracker. bannerState records how far the resource has come. It decides whether
+ * scrolling may move the banner and whether a retry or a resume repeats a failed request, and it
+ * keeps a banner that the user has closed from coming back.
  */
 package com.ralvavan.fushi.node
 
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * Saved state key that tells a restored fragment that the user has closed the banner.
+         */
+        private const val KEY_BANNER_DISMISSED = "node_home_banner_dismissed"
+
+        /**
          * Builds the fragment and sets standAlone on the instance before any view exists.
          * onViewCreated reads it to decide the back button's visibility.
          */
@@ -59,17 +66,44 @@
         }
     }
 
+    /**
+     * How far the APP_WIKI resource has come.
+     * IDLE: no request has been made for the current view.
+     * LOADING: a request is running and has not answered yet.
+     * SHOWING: the latest answer was complete and the banner holds it.
+     * EMPTY: the request was answered, but without a complete resource.
+     * FAILED: the request ended in an error before any answer and may be repeated.
+     * DISMISSED: the user has closed the banner.
+     */
+    private enum class BannerState {
+        IDLE, LOADING, SHOWING, EMPTY, FAILED, DISMISSED
+    }
+
     var standAlone: Boolean = false
+
+    /**
+     * Only DISMISSED outlives a view. Every other state starts again from IDLE with the next one.
+     */
+    private var bannerState = BannerState.IDLE
+
+    /**
+     * The latest resource request, kept so that it can be ended together with the view.
+     */
+    private var resourceRequest: Disposable? = null
 
     override fun getAppType(): Int {
         return 4
     }
 
     /**
-     * A retry from the base page reloads through refreshData.
+     * A retry from the base page reloads through refreshData, and repeats the resource request if
+     * that one has failed.
      */
     override fun getRetryAction(): Runnable {
-        return Runnable { refreshData() }
+        return Runnable {
+            refreshData()
+            retryFailedResource()
+        }
     }
 
     override fun isShowLoadingView(): Boolean {
@@ -125,6 +159,11 @@
         view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Without a resource there is nothing to move, and a banner that the user has
+                // closed must not be brought back by scrolling.
+                if (bannerState != BannerState.SHOWING) {
+                    return
+                }
                 // Scrolling that ScrollDetector reports as upward hides the resource banner, and
                 // downward scrolling shows it again.
                 if (ScrollDetector.isDistanceYScrollUp(dy)) {
@@ -206,6 +245,8 @@
             // Unlike click and view, a dismissal is tracked with the pair halves passed as they
             // are, even when either one is null.
             override fun onDismissPopup(terminal: String, resourceData: Pair<AdPopupHo?, AdPopupDetailHo?>) {
+                // From here on, scrolling, later answers and new views leave the banner closed.
+                bannerState = BannerState.DISMISSED
                 Tracker.App.popupClick(
                     ResourceTracker.popupClick(terminal, resourceData.first, resourceData.second)
                         .pageTitle("百科大全首页")
@@ -216,39 +257,78 @@
         })
     }
     /**
-     * Requests the APP_WIKI resource and hands each emitted pair to showResourcePlaceholder.
+     * Repeats the resource request if the last one failed. A request that is still running, an
+     * answer that has arrived and a banner that was closed are all left alone.
+     */
+    private fun retryFailedResource() {
+        if (bannerState == BannerState.FAILED) {
+            initResource()
+        }
+    }
+
+    /**
+     * Requests the APP_WIKI resource and hands each emitted pair to showResourcePlaceholder. An
+     * earlier request is ended first, so that only the latest one can change the banner.
      */
     private fun initResource() {
+        resourceRequest?.dispose()
+        // Set before subscribing, so that even an immediate answer finds the right state.
+        bannerState = BannerState.LOADING
         // Observed on the main thread because onNext touches views, and ended when the page is
-        // destroyed; an error is only printed and leaves the banner as it was.
-        ResourceManager.newInstance(BaseApplication.appContext).getResource("APP_WIKI").observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(LifecycleEvent.ON_DESTROY)).subscribe(object : Observer<Pair<AdPopupHo?, AdPopupDetailHo?>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(adPopupHoPair: Pair<AdPopupHo?, AdPopupDetailHo?>) {
-                showResourcePlaceholder(adPopupHoPair)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {}
-        })
-    }
-    /**
-     * A null pair leaves the banner untouched. Otherwise the detail half is logged when present,
-     * and the banner is made visible and given the pair under the APP_WIKI key, even if both
-     * halves are null.
+        // destroyed. onDestroyView ends it earlier if the view goes first.
+        ResourceManager.newInstance(BaseApplication.appContext).getResource("APP_WIKI")
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(LifecycleEvent.ON_DESTROY))
+            .subscribe(object : Observer<Pair<AdPopupHo?, AdPopupDetailHo?>> {
+                override fun onSubscribe(d: Disposable) {
+                    resourceRequest = d
+                }
+
+                override fun onNext(adPopupHoPair: Pair<AdPopupHo?, AdPopupDetailHo?>) {
+                    showResourcePlaceholder(adPopupHoPair)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // An error that follows an answer leaves that answer in place.
+                    if (bannerState == BannerState.LOADING) {
+                        bannerState = BannerState.FAILED
+                    }
+                }
+
+                override fun onComplete() {
+                    // A stream that ends without any pair has no resource to offer.
+                    if (bannerState == BannerState.LOADING) {
+                        bannerState = BannerState.EMPTY
+                    }
+                }
+            })
+    }
+    /**
+     * A null pair leaves the banner untouched, and so does any pair once the user has closed the
+     * banner. Otherwise the detail half is logged when present. A complete pair makes the banner
+     * visible and is given to it under the APP_WIKI key, while a pair that lacks either half
+     * removes the banner from the page.
      */
     private fun showResourcePlaceholder(adPopupHoPair: Pair<AdPopupHo?, AdPopupDetailHo?>?) {
-        if (adPopupHoPair == null) {
+        if (adPopupHoPair == null || bannerState == BannerState.DISMISSED) {
             return
         }
         if (adPopupHoPair.second != null) {
             NLog.info("EncyclopedicIndexFragment", "百科资源位:${adPopupHoPair.second}")
 
         }
-        requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)?.showResource("APP_WIKI", adPopupHoPair)
+        val bannerView = requireView().findViewById<ResourceBannerView>(R.id.resourceBannerView)
+        // Views and clicks are tracked only with both halves, so nothing less is shown.
+        if (adPopupHoPair.first == null || adPopupHoPair.second == null) {
+            bannerState = BannerState.EMPTY
+            bannerView?.setVisibility(View.GONE)
+            return
+        }
+        // Set before showResource, so that a dismissal reported from within it is not overwritten.
+        bannerState = BannerState.SHOWING
+        bannerView?.setVisibility(View.VISIBLE)
+        bannerView?.showResource("APP_WIKI", adPopupHoPair)
     }
     /**
      * Opens the search page through ARouterEx with argument 1 and a searchSource extra naming this
@@ -268,11 +348,44 @@
 
     /**
      * The status bar padding is applied to the search container. The resource request starts here,
-     * after onViewCreated has created the banner view and set its listener.
+     * after onViewCreated has created the banner view and set its listener. It is skipped when the
+     * user closed the banner in an earlier view of this page.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this).titleBar(R.id.ll_search_container).init()
-        initResource()
+        if (savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true) {
+            bannerState = BannerState.DISMISSED
+        }
+        if (bannerState != BannerState.DISMISSED) {
+            initResource()
+        }
+    }
+
+    /**
+     * Coming back to the page is a chance to repeat a failed resource request. On the first resume
+     * the request from onActivityCreated is normally still running, so nothing is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedResource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerState == BannerState.DISMISSED)
+    }
+
+    /**
+     * The request ends with the view that its answer would be shown in. The next view makes its own
+     * request, unless the banner was closed.
+     */
+    override fun onDestroyView() {
+        resourceRequest?.dispose()
+        resourceRequest = null
+        if (bannerState != BannerState.DISMISSED) {
+            bannerState = BannerState.IDLE
+        }
+        super.onDestroyView()
     }
 }
